The auto-position tests cannot tell whether the activity geocodes the device's own location. The geocoder stand-in hands back the same addresses for any coordinates and any result limit. So the save test passes even if the activity looks up some other point, such as a default 0,0. The no-location test only checks the toast, so a made-up location that still got geocoded and saved would go unnoticed. The stand-in should behave like a device's geocoder and show what it was asked. Both auto-position tests should fail when the looked-up point is not the device's fix.

The geocoder stand-in is a Robolectric shadow on Geocoder whose getFromLocation ignores all three arguments and returns the shared static addresses list itself. Its own comment says so: the list is returned as is for any coordinates and any maxResults. That was enough to give the activity something to parse. It is not enough to check that auto position works, because auto position has two steps. It reads the device's fix, and then it turns that fix into a city. With the shadow as it is, only the second step is tested.

autoPositionSavesTheCityWhereTheDeviceIs sets a GPS last known location of 31.23, 121.47. It fills the shadow with one address, taps row 0 and waits for the activity to finish, then asserts that the first stored widget's city is "Shanghai". Because the shadow answers Shanghai whatever it is asked, the test would also pass if the activity geocoded the wrong provider's fix, a stale cached point, or a fallback of 0,0. Take a request for latitude 0 and longitude 0. Today it returns the one Shanghai address, the widget is saved as Shanghai, and every assertion holds. The test reports success for a feature that places every user in Shanghai.

autoPositionWithoutALocationSaysSo has the opposite gap. It sets no last known location and no shadow, waits for any toast, and checks that the text is auto_failed. It never checks that nothing was geocoded or saved. An activity that showed auto_failed while also falling back to some coordinates and saving a city would pass as well. That is a real failure of the path the test is named after.

The fix that follows from the shadow itself is to make it remember what it was asked. It will record the latitude, longitude and maxResults of the latest request and count how many requests arrived since the last reset. The tests can then compare the request with the fix they set up. I considered an alternative: keeping a map from coordinates to addresses and answering only for the exact point. A near miss would then show up as an empty result, which the activity turns into some failure that is harder to name. It would also make the test depend on how the activity reacts to an empty list, and the file gives me nothing on that. Recording the request and asserting on it directly gives a failure message that names the wrong coordinate, with no guess about the activity's error handling.

Since I am making the shadow act like a device's geocoder, it should also honour the two contracts a real one has. It hands back at most maxResults addresses, and it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException. Both matter here. An activity that asks for zero results from a real geocoder gets nothing and should not pass a test because the stand-in gave it everything. An activity that passes garbage coordinates should see the exception a device would throw. The shadow will return a fresh list holding at most the first maxResults entries. Then the activity can never change the shared static list by modifying what it was given, which the current code allows because it returns the list itself. I clamp the bound with Math.max(0, ...) so a negative limit yields an empty list rather than an exception from subList.

I record the request before validating it. If the activity does send an out-of-range point, a test that catches the exception or reads the record afterwards can still see what was sent. NaN compares false both ways, so a NaN coordinate is not rejected by these checks. It is recorded, though, and then fails the tolerance comparison against 31.23, which is the outcome I want.

The activity probably calls the geocoder off the main thread, since the tests already wait for isFinishing rather than idling the looper. The recording fields are read on the test thread after waitFor returns, so I make them volatile to be sure the test sees the values written there. There is a single writer per pass, so the non-atomic increment of the count is fine.

A small reset method empties the address list, sets the count to zero, sets the recorded coordinates to NaN and the limit to zero. The NaN start matters. With a start of 0.0, a test that never reached the geocoder but compared against a point at 0 would pass by accident. With NaN, any comparison against a real coordinate fails until a request actually arrives. The save test's loop calls reset where it used to call clear, so each pass reads back only its own request. After the loop it resets once more so the static state does not leak into whatever test runs next with the same shadow.

Inside each pass, after the activity finishes, the save test will assert four things: at least one request arrived, the recorded latitude matches here.getLatitude() within 1e-6, the recorded longitude matches here.getLongitude() within the same tolerance, and the requested limit was at least one. The activity probably passes the Location's values straight through, so a tight tolerance is fair. Comparing against the Location object rather than repeating the literals keeps the test honest if the fix is ever changed. The pass also asserts that exactly one widget was stored before reading get(0)'s city. The table is emptied at the start of each pass, so a second row could only come from the activity saving twice, and get(0) alone would hide that.

With the new lines, take the 0,0 fallback again. The shadow records latitude 0. The assertion expects 31.23 within 1e-6 and fails, naming both values. With a correct activity, the first pass sends 31.23 and 121.47, gets the street address back, saves Shanghai, and every assertion holds. The second pass does the same with the city-only address.

The no-location test will now also run under the shadow. Its address list holds a Shanghai city line, so the geocoder would answer Shanghai if the activity asked it anything at all. The test resets the shadow, fills it, empties the widget table as the save test does, taps row 0, waits for the toast, and keeps the auto_failed check. It then idles the main looper so any work posted alongside the toast has run. After that it asserts that the shadow received no request and that the widget table is still empty. With no fix to work from, a correct activity has no coordinates to send. A count of zero therefore shows that it gave up at the first step instead of inventing a point. I do not assert on isFinishing here. Nothing in this file says whether the activity stays open after auto_failed, and the task does not ask me to fix that.

Two comments become false and need mending. The file header says the static address list is shared with the auto-position test, singular, and is refilled before each pass. It is now the list plus the record of requests, shared by both auto-position tests and reset rather than refilled. The shadow's own comments describing the list as returned as is for any coordinates and maxResults no longer hold either. The comment above the save loop gains a note that the geocoder's record is reset with the table.

No other test uses the shadow, and the search tests do not touch the geocoder, so they keep their behaviour. Nothing outside this file refers to DeviceGeocoder. The new static members are package-private like the existing list, so no name others could depend on changes meaning.

@@ -3,8 +3,8 @@
  * feeds search queries through onNewIntent or taps the auto-position row, waits for the activity
  * to finish, and then reads what DBHelper.WidgetCode stored. Failures are checked through the
  * latest toast, and a choice between places through the latest alert dialog. DeviceGeocoder's
- * static address list is state shared with the auto-position test, which refills it before each
- * pass.
+ * static state, its address list and its record of what the activity asked of it, is shared by
+ * both auto-position tests, which reset it before each pass.
  */
 package com.lorvidex.widget;
 
@@ -43,18 +43,53 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AppWidgetConfigureTest extends AppHost {
-	/** The device's geocoder, which the host lacks: it knows the addresses a test gives it. */
+	/**
+	 * The device's geocoder, which the host lacks: it knows the addresses a test gives it and
+	 * remembers what it was asked, so a test can tell which point the activity looked up.
+	 */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Returned as is for any coordinates and any maxResults; a test clears and refills it
-		 * before relying on it.
+		 * The addresses known for any coordinates, best match first; at most maxResults of them
+		 * are handed back. A test resets and refills it before relying on it.
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/** How many requests have arrived since the last reset. */
+		static volatile int calls;
+
+		/** The latest request as the activity passed it; NaN and 0 until one arrives. */
+		static volatile double lastLatitude = Double.NaN;
+		static volatile double lastLongitude = Double.NaN;
+		static volatile int lastMaxResults;
+
+		/** Forgets the known addresses and every request recorded so far. */
+		static void reset() {
+			addresses.clear();
+			calls = 0;
+			lastLatitude = Double.NaN;
+			lastLongitude = Double.NaN;
+			lastMaxResults = 0;
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			return addresses;
+			// Recorded before checking, so a test can still read back a request the device would
+			// refuse.
+			lastLatitude = latitude;
+			lastLongitude = longitude;
+			lastMaxResults = maxResults;
+			calls++;
+			// A device's geocoder refuses coordinates off the globe rather than answering them.
+			if (latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude == " + latitude);
+			}
+			if (longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude == " + longitude);
+			}
+			// It hands back at most maxResults addresses, in a list of the caller's own.
+			int count = Math.max(0, Math.min(maxResults, addresses.size()));
+			return new ArrayList<Address>(addresses.subList(0, count));
 		}
 	}
 
@@ -166,25 +201,48 @@
 		Address city = new Address(Locale.ENGLISH);
 		city.setAddressLine(0, "Shanghai, China");
 		// Two address shapes must both give Shanghai: a street line followed by the city line, and
-		// the city line alone. The table is emptied each pass so get(0) is that pass's save.
+		// the city line alone. The table and the geocoder's record are reset each pass so get(0) is
+		// that pass's save and the request read back is that pass's own.
 		for (Address address : new Address[] { street, city }) {
-			DeviceGeocoder.addresses.clear();
+			DeviceGeocoder.reset();
 			DeviceGeocoder.addresses.add(address);
 			DBHelper.BaseTable.db.delete(DBHelper.WidgetCode.TABLE, null, null);
 			AppWidgetConfigure act = openFromManager();
 			pickAutoPosition(act);
 			waitFor(act::isFinishing);
-			assertEquals("Shanghai", DBHelper.WidgetCode.loadWidgets(false).get(0).getCity());
-		}
-	}
-
-	@Test
+			// The geocoder answers Shanghai for any coordinates, so the city alone does not show
+			// that the device's fix was used; the request it received has to match that fix.
+			assertTrue(DeviceGeocoder.calls > 0);
+			assertEquals(here.getLatitude(), DeviceGeocoder.lastLatitude, 1e-6);
+			assertEquals(here.getLongitude(), DeviceGeocoder.lastLongitude, 1e-6);
+			assertTrue(DeviceGeocoder.lastMaxResults >= 1);
+			List<DBHelper.WidgetCode> codes = DBHelper.WidgetCode.loadWidgets(false);
+			assertEquals(1, codes.size());
+			assertEquals("Shanghai", codes.get(0).getCity());
+		}
+		DeviceGeocoder.reset();
+	}
+
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
 	public void autoPositionWithoutALocationSaysSo() throws Exception {
 		// No last known location is set on the shadow here, so auto position has nothing to work
-		// from and shows auto_failed.
+		// from and shows auto_failed. The geocoder would answer Shanghai for any coordinates, so a
+		// point made up in place of the missing fix would show as a request and a saved city.
+		DeviceGeocoder.reset();
+		Address city = new Address(Locale.ENGLISH);
+		city.setAddressLine(0, "Shanghai, China");
+		DeviceGeocoder.addresses.add(city);
+		DBHelper.BaseTable.db.delete(DBHelper.WidgetCode.TABLE, null, null);
 		AppWidgetConfigure act = openFromManager();
 		pickAutoPosition(act);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.auto_failed), ShadowToast.getTextOfLatestToast());
+		// Runs work posted alongside the toast before checking that nothing was looked up or
+		// saved.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DeviceGeocoder.calls);
+		assertTrue(DBHelper.WidgetCode.loadWidgets(false).isEmpty());
+		DeviceGeocoder.reset();
 	}
 }
